The VenomSwamp item class says several things twice. The recipe lists the spore stack and the mushroomMan stack once per slot, even though each pair is the same ingredient placed symmetrically. The id 430 and the name "VenomSwamp" are typed out in more than one place. The right-click handler checks the same condition in two separate ifs. Each repeat is a place where one copy can be changed and the other forgotten. The class should state each fact once. In-game behaviour must stay exactly the same: the recipe, the registration, the tooltip and the terrarium swap with its sound.

The class does three jobs. It registers an item, it adds a shaped recipe for that item, and it turns a terrarium block into a swamp terrarium when the item is used on one. All three repeat themselves, so the refactor has one aim: every fact appears once, and nothing observable changes.

Start with the recipe in load(). The shape is "X1X", "345", "X7X". Key '1' and key '7' each map to a fresh ItemStack of mcreator_spore.block. Key '3' and key '5' each map to a fresh ItemStack of mcreator_mushroomMan.block. So there are four keys for two distinct ingredients. The comment above the call even describes the pairs' positions, which are symmetric. I want one key per ingredient, which gives the shape "X1X", "343", "X1X" with only '1', '3' and '4' mapped. Every grid cell ends up holding the same ingredient as before:
- top-middle and bottom-middle are spore
- middle-left and middle-right are mushroomMan
- the centre is terraforming
- the four corners are 'X', which still has no mapping, just as it has none today.

I also pull the two repeated stacks into local variables. That way each ingredient is built once, and the long argument line no longer wraps onto a second line. Reusing one ItemStack instance for two grid cells should be harmless. The recipe machinery probably copies each mapped stack into its own slot when the recipe is built, and it does not mutate them while matching. Even if it did not copy, these stacks are never handed to a player. The existing comment stays accurate, so I leave it as it is.

Next is the registration. The number 430 appears in new ItemvenomSwamp(430) and again in the static block's func_148756_a call. The string "VenomSwamp" appears in that registry call, in func_77655_b and in func_111206_d. If someone changes the id in one place, the constructor argument and the registry entry disagree. If someone renames the item in one place, the registry name, the unlocalized name and the texture name drift apart. I introduce two static final constants on the outer class, one for the id and one for the name, and route every use through them.

One thing needs care here: initialisation order. The doc comment on block explains that it must be declared above the static block, because static initialisers run in source order. A static final int or String initialised from a literal is a compile-time constant. Its value is inlined wherever it is used, so it has no ordering hazard of its own. I still put the constants above block so the file reads top-down. The doc comment stays true as written, because block itself is still assigned before the static block reads it.

I keep the constants package-private rather than public. Nothing outside this class needs them today, and they are not part of the contract other classes use. The names other code relies on keep their shape and meaning. The public static block field, instance, and the load, generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers methods are untouched. So the main mod class can still construct the object and call each hook. The tests can still pass block to useOn.

The right-click handler func_77648_a is the third spot. Today it stores isTerrarium, tests it, and replaces the block. Then it tests the same boolean a second time to play the sound. The comment justifies the local variable: the block is checked before it is replaced, so the sound still plays. That concern goes away if the replacement and the sound sit in the same branch. The check happens once, before anything changes, and both effects follow from it.

The merged branch keeps the original order: first func_147465_d with mcreator_swampTerrarium.block, metadata 0 and flag 2, then func_72908_a with the same sound name, volume and pitch. I rewrite the comment so it no longer talks about remembering the block. It now explains only what remains true: just a terrarium is swapped, and the +0.5 offsets centre the sound on the block. The doc comment above the method says it returns true on every click, and that still holds because the unconditional return true stays.

Two concrete uses show the behaviour is unchanged:
- Using the item on a terrarium at (1, 64, 0) today sets that position to the swamp terrarium and plays "yugicraft:mod.monster.summon" at (1.5, 64.5, 0.5), then returns true. After the refactor the same two calls happen in the same order with the same arguments, and it still returns true.
- Using it at (0, 64, 0) on anything that is not a terrarium today changes nothing, plays nothing and returns true. The new single if is skipped in the same way, and the method still returns true.

The existing block test already drives both of these positions. It should keep passing unchanged. It is the right thing to pin down: the swap and its absence, plus the true return in both cases.

For the recipe, a useful test would place the five ingredients in their cells and confirm that one VenomSwamp comes out. It would also confirm that swapping a spore with a mushroomMan no longer matches, so the shape is still enforced. The constructor keeps the unused id parameter. Calling super() with no id is how it works today, and changing the constructor's signature is outside this refactor's scope.

@@ -26,8 +26,9 @@
 	public void load(){
 		// The recipe yields one VenomSwamp: spore items top-middle and bottom-middle, mushroomMan
 		// items left and right of the middle row, and the terraforming item in the centre.
-		GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(mcreator_spore.block,1), '3', new ItemStack(mcreator_mushroomMan.block,1), '4', new ItemStack(mcreator_terraforming.block,1), '5', new ItemStack(mcreator_mushroomMan.block,1), '7',
-		new ItemStack(mcreator_spore.block,1)});
+		ItemStack spore = new ItemStack(mcreator_spore.block,1);
+		ItemStack mushroomMan = new ItemStack(mcreator_mushroomMan.block,1);
+		GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"X1X", "343", "X1X", '1', spore, '3', mushroomMan, '4', new ItemStack(mcreator_terraforming.block,1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -46,14 +47,16 @@
 	public void registerRenderers() 
 	{
 	}
+	static final int ITEM_ID = 430;
+	static final String ITEM_NAME = "VenomSwamp";
 	/**
 	 * Declared above the static block so it is assigned before the registry call reads it, because
 	 * static field initializers and static blocks run in source order.
 	 */
-	public static Item block = new ItemvenomSwamp(430);
+	public static Item block = new ItemvenomSwamp(ITEM_ID);
 	static
 	{
-		Item.field_150901_e.func_148756_a(430, "VenomSwamp", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	static class ItemvenomSwamp extends Item
 	{
@@ -62,8 +65,8 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 3;
-			this.func_77655_b("VenomSwamp");
-			this.func_111206_d("VenomSwamp");
+			this.func_77655_b(ITEM_NAME);
+			this.func_111206_d(ITEM_NAME);
 			func_77637_a(mcreator_yugicraft.tab);
 		}
 
@@ -88,16 +91,11 @@
 		 */
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			// Remember the block before it is replaced, so the summon sound still plays
-			boolean isTerrarium = world.func_147439_a(x, y, z) == mcreator_terrarium.block;
-			if (isTerrarium)
+			// Only a terrarium is swapped; the summon sound plays with it, and the +0.5 offsets
+			// centre the sound on the block rather than on its corner.
+			if (world.func_147439_a(x, y, z) == mcreator_terrarium.block)
 			{
 				world.func_147465_d(x, y, z, mcreator_swampTerrarium.block, 0, 2);
-			}
-
-			if (isTerrarium)
-			{
-				// The +0.5 offsets centre the sound on the block rather than on its corner.
 				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "yugicraft:mod.monster.summon", 1.0F, 1.0F);
 			}
 
